The evaluation list can end up showing the wrong rows. If a refresh starts while a load-more is still waiting, for example one the presenter begins on its own, the late page is still appended to the freshly refreshed list. A load-more can also run when the first page never arrived. A successful refresh after a failed one never clears the failure state. An empty first page does not mark the end of the list. Refresh and load-more should agree: a refresh replaces everything in flight, and the list should always match the latest refresh.

Today the activity treats every presenter callback as final. onLoadSuccess hands its list straight to RecyclerUtils.processLoad and then finishes the footer. onLoadFailure calls adapter.loadMoreFailure and finishes the footer. Neither checks whether the page they are answering still belongs to the list on screen. onRefresh and onLoadMore only forward the gesture to the presenter, so the activity never records what it is waiting for.

That gap matters because of startRefresh. The presenter can begin a refresh of its own and tell the view through that callback. The callback plays only the header animation with autoRefreshAnimationOnly and does not go through onRefresh. SmartRefreshLayout's own state machine stops a user from pulling down while the footer is loading. A presenter-driven refresh is not stopped that way: the presenter still fetches, even if the header animation does not start. Take this sequence: page 2 is requested, the presenter starts a refresh, the refresh answers with 10 rows, and then the old page-2 answer arrives with 10 rows. Under the present lines the list ends up with 20 rows, the fresh first page followed by a stale second page. Under the new lines the late page is dropped, the footer is released, and the list keeps its 10 fresh rows.

The second weakness is in onRefreshFailure. It calls adapter.setDisplayError(true), and nothing in this class ever sets it back to false. onRefreshSuccess only calls finishRefresh, setEmptyEnabled(true) and processRefresh. So a failed refresh followed by a successful one with 3 rows leaves the error flag set in the adapter. Whether the rows show then depends on what processRefresh does inside, and that should not be left to chance. The fix is to clear the flag on every successful refresh.

The third weakness is how the first page ends. onLoadSuccess already treats a null or empty page as the end of paging and calls finishLoadMoreWithNoMoreData. onRefreshSuccess makes no such choice, even though an empty first page means the same thing. setEnableLoadMoreWhenContentNotFull(false) hides most of the harm, but the footer is still not in its "no more data" state. The new onRefreshSuccess uses finishRefreshWithNoMoreData for a null or empty first page and plain finishRefresh otherwise, the same rule onLoadSuccess already follows.

Load-more should also wait for a first page. If the first refresh failed, the list has no first page to append to. If the presenter counts pages, a load-more would ask it for a page after one that never arrived. So the activity remembers whether a refresh has put a first page on screen. The flag is set on refresh success and cleared on refresh failure. While it is false, or while a refresh is pending, onLoadMore ends the footer and returns without calling mPresenter.pullToLoad.

For the waiting state I use one int with three constants: idle, refreshing and loading. I do not use a single "refreshing" boolean because of this ordering: load-more starts, a refresh starts and finishes, then the load answer arrives. With only a refreshing flag, that flag would already be false again and the stale page would pass. With a tri-state, the load answer is applied only while the state is still "loading". Anything else means a refresh took over after the page was asked for. onRefresh and startRefresh both set "refreshing". Both refresh answers set it back to idle. onLoadMore sets "loading", and both load answers check it before doing anything.

I could guard by comparing row counts or list contents, but the activity does not own the data. RecyclerUtils and the adapter do, and their internals are not this screen's business. A request token passed through the presenter would be stronger, but it would change the presenter contract, and this change stays in the view. The layout already serialises the gestures, so the only thing that can cross is a presenter-driven refresh against a pending load. A state kept in the view is enough to catch that.

When a load answer is dropped, the footer must still be finished, or it would stay in its loading state forever. So both drop paths call swipeLayout.finishLoadMore and return. The failure path must also skip adapter.loadMoreFailure, because that failure belongs to a list that no longer exists. Marking the new list's footer as failed would show a retry state for a page nobody asked for.

onRefreshFailure now clears the first-page flag, so load-more stays refused until a refresh succeeds. The rows from an earlier good refresh may still be in the adapter at that point, but the error flag is set and the list is in a failed state. Appending to it would hide that. Pulling down again remains the way out, as before.

The presenter's page bookkeeping still has to be checked. It probably resets its page index on refresh and advances it when a load succeeds. If a stale load answer advances it after a refresh, the next load-more could skip a page. Dropping the page in the view does not undo that. It only keeps stale rows off screen. If the presenter does advance on a stale answer, that needs its own fix there. The view-side guard is still correct either way.

Edge cases: the very first autoRefresh in onContentViewSet goes through the listener into onRefresh, so the state is "refreshing" before the first answer arrives. The first-page flag starts false, so no load-more can happen before that answer. A presenter that calls onLoadSuccess without a preceding onLoadMore would now have its page ignored. That is probably never done, since the presenter only loads in answer to pullToLoad. A refresh answer that arrives while the layout is still in its loading state still calls finishRefresh or finishRefreshWithNoMoreData as before, and setting the state to idle there is harmless.

Callers are not affected. startSelf keeps its signature and extras, and both the manager value 1 and the other value 2 still map to setManager exactly as now. The binding class still finds onClick. The visible differences are the intended ones. Stale pages no longer show up. An empty first page leaves the footer in its no-more-data state. A successful refresh clears the failure display. A load-more gesture before any first page, or during a refresh, ends at once.

The class comment at the top describes the callback flow, so it gains a sentence on how refresh and load-more are coordinated. The comment beside autoRefresh says it reaches onRefresh, and it now also notes that this marks the list as refreshing. The other comments stay true.

A test should drive the view callbacks directly in order. Request a load-more, then call startRefresh, then onRefreshSuccess with a non-empty list, then onLoadSuccess with another non-empty list. The adapter should hold only the refreshed rows. A second case should call onRefreshFailure, then onLoadMore, and check that pullToLoad is never reached. A third should pass an empty list to onRefreshSuccess and check that the layout reports no more data.

@@ -3,7 +3,10 @@
  * builds the list, tells the presenter whether the viewer is a manager, and starts the first
  * refresh. The presenter then answers through the View callbacks. Page results go to RecyclerUtils
  * together with the shared strategy and adapter. The empty view stays off until the first refresh
- * answers, so an empty placeholder does not show before any data has arrived.
+ * answers, so an empty placeholder does not show before any data has arrived. The activity also
+ * remembers which request it is waiting for: a refresh, whether pulled or started by the
+ * presenter, replaces any load-more still in flight, and a late page from before that refresh is
+ * dropped instead of being appended to the new list.
  */
 package com.elbevex.user.module.task.activity;
 
@@ -63,6 +66,25 @@
      */
     private FasterAdapter<TaskEvaluateBean> adapter;
     private TaskEvaluateStrategy strategy;
+
+    /** No refresh or load-more is waiting for the presenter. */
+    private static final int LIST_IDLE = 0;
+    /** A refresh, pulled or started by the presenter, is waiting; it supersedes any load-more. */
+    private static final int LIST_REFRESHING = 1;
+    /** A load-more is waiting and its page may still be appended. */
+    private static final int LIST_LOADING = 2;
+
+    /**
+     * Which request the list is waiting for. A page answer is applied only while this is
+     * LIST_LOADING; any other value means a refresh has replaced the list since the page was
+     * asked for.
+     */
+    private int listState = LIST_IDLE;
+    /**
+     * True once a refresh has put a first page on screen, false again after a failed refresh.
+     * Load-more is refused while it is false, so no page is appended to a list that never loaded.
+     */
+    private boolean firstPageShown;
 
     /**
      * A type of 1 opens the screen in manager mode, and any other value opens it in normal mode;
@@ -99,8 +121,8 @@
         // 状态为1时设置为管理者
         mPresenter.setManager(getIntent().getIntExtra("extra_status", 0) == 1);
 
-        // Calls onRefresh through the listener, so the first page loads without a pull from the
-        // user.
+        // Calls onRefresh through the listener, which marks the list as refreshing, so the first
+        // page loads without a pull from the user and no load-more can run before it arrives.
         swipeLayout.autoRefresh();
         swipeLayout.setEnableHeaderTranslationContent(true);
         // Stops load-more from firing when the first page does not fill the screen.
@@ -114,6 +136,9 @@
 
     @Override
     public void startRefresh() {
+        // The presenter has started a refresh of its own, so a load-more still waiting is now
+        // stale and its page must not be appended when it arrives.
+        listState = LIST_REFRESHING;
         // Plays only the header animation and does not call onRefresh, so the presenter is not
         // asked for the page a second time.
         swipeLayout.autoRefreshAnimationOnly();
@@ -121,15 +146,29 @@
 
     @Override
     public void onRefreshSuccess(List<TaskEvaluateBean> list) {
-        swipeLayout.finishRefresh();
+        listState = LIST_IDLE;
+        firstPageShown = true;
+        // A null or empty first page already marks the end of the list, the same rule
+        // onLoadSuccess applies to later pages.
+        if (list == null || list.isEmpty()) {
+            swipeLayout.finishRefreshWithNoMoreData();
+        } else {
+            swipeLayout.finishRefresh();
+        }
         // The empty view is switched on here, so an empty first page shows the placeholder; before
         // this it showed nothing.
         adapter.setEmptyEnabled(true);
+        // Clears the failure view an earlier failed refresh may have left, so the new page shows.
+        adapter.setDisplayError(false);
         RecyclerUtils.processRefresh(list, strategy, adapter);
     }
 
     @Override
     public void onRefreshFailure(Throwable t) {
+        listState = LIST_IDLE;
+        // The list holds no usable first page now, so load-more stays refused until a refresh
+        // succeeds.
+        firstPageShown = false;
         adapter.setEmptyEnabled(true);
         // Shows the HTTP failure view from the builder; finishRefresh(false) ends the header as
         // failed.
@@ -139,6 +178,13 @@
 
     @Override
     public void onLoadSuccess(List<TaskEvaluateBean> list) {
+        if (listState != LIST_LOADING) {
+            // A refresh has replaced the list since this page was asked for; appending it would
+            // mix stale rows into the new list, so only the footer is released.
+            swipeLayout.finishLoadMore();
+            return;
+        }
+        listState = LIST_IDLE;
         RecyclerUtils.processLoad(list, strategy, adapter);
 
         // A null or empty page ends paging: the footer shows no more data and stops further
@@ -152,6 +198,13 @@
 
     @Override
     public void onLoadFailure(Throwable t) {
+        if (listState != LIST_LOADING) {
+            // The failed page belonged to a list that a refresh has already replaced, so the
+            // adapter is not told about it; only the footer is released.
+            swipeLayout.finishLoadMore();
+            return;
+        }
+        listState = LIST_IDLE;
         // Hands the failed page to the adapter, then stops the footer so the user can pull again.
         adapter.loadMoreFailure();
         swipeLayout.finishLoadMore();
@@ -159,12 +212,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (listState == LIST_REFRESHING || !firstPageShown) {
+            // There is no first page to append to yet, or the list is about to be replaced: end
+            // the footer without asking the presenter for a page.
+            swipeLayout.finishLoadMore();
+            return;
+        }
+        listState = LIST_LOADING;
         // The presenter tracks which page comes next; this only forwards the gesture.
         mPresenter.pullToLoad();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pulled refresh supersedes any load-more that is still waiting.
+        listState = LIST_REFRESHING;
         mPresenter.pullToRefresh();
     }
 
